The environment safety valve on the ResourceManager is only checked with all four UPLOAD_* values set together. Nobody has to set all four: an operator may raise only the timeout, or relax only the acceptable replication. Nothing today pins down that the values left out keep their computed numbers, so a valve that wiped them would go unnoticed. Please cover partial overrides for small and very large clusters, and for the timeout on its own both where it normally is 120 and where it normally is 0. The existing full-override check must stay as strict as it is.

The safety valve case puts four entries into one map, UPLOAD_INITIAL_REPLICATION, UPLOAD_FINAL_REPLICATION, UPLOAD_ACCEPTABLE_REPLICATION and UPLOAD_TIMEOUT, and stores that map through createConfig on the role's config group. It then builds the process and checks the result. That shows a given value reaches the process environment. It says nothing about a value that is not given, because in this case every value is given.

The gap matters because two quite different behaviours satisfy that check. One lays the valve entries over the computed environment key by key. The other throws the computed environment away and uses the valve map in its place. With four keys supplied, both produce the same four values. Only a valve that leaves something out can tell them apart, and a valve with one entry is also the more natural thing for an operator to write.

A concrete input makes this plain. Take the cluster with two NodeManagers and two DataNodes, whose present check expects 2, 2, 2 and 120. Put only UPLOAD_INITIAL_REPLICATION in the valve, with the value 1. No present case tries this, so nothing is asserted about it at all. With the new case the expectation is 1, 2, 2 and 120. If the valve replaced the whole environment, the lookup of the final replication would give null instead of "2" and the case would fail.

The second example sits at the other end of the scale. The case with 1500 of each role expects 3, 512, 460 and 120. Somebody running a cluster that size may well want the upload to count as good enough much earlier, so I set only UPLOAD_ACCEPTABLE_REPLICATION to 100. The expected environment becomes 3, 512, 100 and 120. The 512 is the interesting neighbour here: it must not sink towards the lowered acceptable value.

The timeout deserves two cases, because its normal value is not the same everywhere. The existing timeout case expects 0L beside replication values of 3, 50 and 45, whereas the cases on UPLOAD_MR2_JARS_SINCE expect 120. On CDH7_0_2 I set UPLOAD_TIMEOUT to 666 and expect 3, 50, 45 and 666, so a release default of 0 does not beat an explicit choice. On the older release I set it to 0 and expect 3, 50, 45 and 0.

That last case is more than a mirror image. Zero is the value that careless code tends to read as "nothing configured", and falling back to 120 would then quietly ignore the operator. The valve holds text, so the string "0" should travel like any other string, but this is worth stating in a check because the number looks like an absence.

I deliberately leave out a valve that sets only the final replication. The acceptable value looks derived from the final one, since 45 goes with 50 and 460 with 512, which is about nine tenths in both. Whether an overridden final value should pull the acceptable value along is a question the present expectations do not answer. The calculation probably runs before the valve is applied, but writing an expectation on that basis would turn a guess into a rule.

The initial replication, the acceptable replication and the timeout do not raise that question in the same way. Nothing in the expected numbers suggests that another value follows from them: the initial value stays 3 while the final goes from 50 to 512, and 120 appears with both 2 and 512. So for these three I am fairly confident that the other values should hold still, and that is exactly what the cases claim.

As for the shape of the code, the steps that find the valve parameter are long: cast the role handler to AbstractDaemonRoleHandler, ask its config spec for the parameter under getEnvironmentSafetyValveTemplateName, and store the map on the config group. Repeating that in four more cases would bury the one line that differs. I move it into a private method, setEnvironmentSafetyValve, next to setupCluster, and the full-override case calls it as well, so there is a single way to set a valve.

An alternative would be to give setupCluster a further parameter for the environment entries. I decide against it. The valve belongs to one role, not to the cluster layout, and most cases have no valve, so they would either pass an empty map or need a second form of the method. Setting the valve after the cluster is built also keeps the order the full-override case already has.

Another option is to extend the full-override case itself, storing one map after another on the same cluster. That would mix the effects of several stored configs, and a failure would not say which entry was at fault. Separate cases with their own cluster keep the expectation readable: one entry goes in, one number differs from the computed four.

In the full-override case the map becomes an ImmutableMap.of call with the same four keys and the same expected variables, in the same order. Maps.newHashMap was needed only to fill the map step by step, so the ImmutableMap import takes the place of the Maps import. ImmutableMap comes from the same library as ImmutableList, which is already in use here. The config group, the parameter and the stored entries are the same as before, and the check that follows is left alone.

The new method declares throws Exception just as setupCluster probably does, and every caller is a test method that declares it too, so no try block is needed. The cast of the parameter to the raw ParamSpec stays, because that is how createConfig is called with these specs. The map parameter keeps the static type Map<String, String>, so the same createConfig form is chosen as today.

What these cases should pin down, then, is one property: an entry in the valve changes its own variable and no other. Each of them checks all four values through assertEnvironment rather than only the overridden one, since the untouched three are the point. Still to be confirmed by running them is that the command really merges key by key; I expect so, because the comment in the full-override case speaks of entries overriding the computed ones. If one fails, it exposes a real fault in the command, and the expectation should not be bent to fit.

@@ -31,8 +31,8 @@
 import com.wellerix.server.cmf.MockTestCluster;
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -76,6 +76,20 @@
     return cluster;
   }
 
+  /**
+   * Sets the given entries as the environment safety valve for the role. Variables that are not
+   * in the map are expected to keep the values the command computes.
+   */
+  private void setEnvironmentSafetyValve(DbRole role, Map<String, String> env) throws Exception {
+    AbstractDaemonRoleHandler rh =
+        (AbstractDaemonRoleHandler) shr.getRoleHandler(role);
+    // The environment safety valve param is found through the role handler's config spec under its
+    // safety-valve template name.
+    EnvironmentParamSpec ps = (EnvironmentParamSpec) rh.getConfigSpec().getParam(rh.getEnvironmentSafetyValveTemplateName());
+    // The safety valve is set on the role's config group, not on the role itself.
+    createConfig(role.getRoleConfigGroup(), (ParamSpec) ps, env);
+  }
+
   @Test
   public void testMakeProcess() throws Exception {
     // Six NodeManagers and three DataNodes; the expected replication values below are all 3.
@@ -268,6 +282,23 @@
     assertEnvironment(proc.getEnvironment(), 2, 2, 2, 120);
   }
 
+  /**
+   * Test make process with a safety valve that sets only the initial replication.
+   * 2 NMs, 2 DNs
+   */
+  @Test
+  public void testMakeProcessSmallClusterInitialReplicationSafetyValve() throws Exception {
+    // Without the safety valve this layout expects 2, 2, 2 and 120; only the first may change.
+    MockTestCluster cluster = setupCluster(2, 2, YarnServiceHandler.UPLOAD_MR2_JARS_SINCE);
+    DbRole role = cluster.getRole("yarn1-host1-RESOURCEMANAGER");
+    setEnvironmentSafetyValve(role, ImmutableMap.of("UPLOAD_INITIAL_REPLICATION", "1"));
+    YarnUploadMrFrameworkJarsCommand ch =
+            (YarnUploadMrFrameworkJarsCommand) shr.getRoleHandler(role).getRoleCommand("YarnUploadMrFrameworkJars");
+
+    DbProcess proc = ch.makeProcess(role, ImmutableList.<String>of());
+    assertEnvironment(proc.getEnvironment(), 1, 2, 2, 120);
+  }
+
 
   /**
    * Test make process with smaller number of nodes.
@@ -334,6 +365,24 @@
     DbProcess proc = ch.makeProcess(role, ImmutableList.<String>of());
     assertEnvironment(proc.getEnvironment(), 3, 512, 460, 120);
   }
+
+  /**
+   * Test make process with a safety valve that sets only the acceptable replication.
+   * 1500 nodes (DNs and NMs).
+   */
+  @Test
+  public void testMakeProcessVeryBigClusterAcceptableReplicationSafetyValve() throws Exception {
+    // The final replication must stay at 512 even though the acceptable one is far below it.
+    MockTestCluster cluster = setupCluster(1500, 1500, YarnServiceHandler.UPLOAD_MR2_JARS_SINCE);
+    DbRole role = cluster.getRole("yarn1-host1-RESOURCEMANAGER");
+    setEnvironmentSafetyValve(role, ImmutableMap.of("UPLOAD_ACCEPTABLE_REPLICATION", "100"));
+    YarnUploadMrFrameworkJarsCommand ch =
+            (YarnUploadMrFrameworkJarsCommand) shr.getRoleHandler(role).getRoleCommand("YarnUploadMrFrameworkJars");
+
+    DbProcess proc = ch.makeProcess(role, ImmutableList.<String>of());
+    assertEnvironment(proc.getEnvironment(), 3, 512, 100, 120);
+  }
+
   /**
    * Test make process with more data nodes than node managers
    */
@@ -366,20 +415,11 @@
     DbRole role = cluster.getRole("yarn1-host1-RESOURCEMANAGER");
     // Each key uses the same name the command writes into the process environment, so these
     // entries override the computed ones.
-    Map<String, String> env = Maps.newHashMap();
-    env.put("UPLOAD_INITIAL_REPLICATION", String.valueOf(expectedInitialReplication));
-    env.put("UPLOAD_FINAL_REPLICATION", String.valueOf(expectedFinalReplication));
-    env.put("UPLOAD_ACCEPTABLE_REPLICATION", String.valueOf(expectedAcceptableReplication));
-    env.put("UPLOAD_TIMEOUT", String.valueOf(expectedUploadTimeout));
-
-    // Set up a "safety valve" on the role
-    AbstractDaemonRoleHandler rh =
-        (AbstractDaemonRoleHandler) shr.getRoleHandler(role);
-    // The environment safety valve param is found through the role handler's config spec under its
-    // safety-valve template name.
-    EnvironmentParamSpec ps = (EnvironmentParamSpec) rh.getConfigSpec().getParam(rh.getEnvironmentSafetyValveTemplateName());
-    // The safety valve is set on the role's config group, not on the role itself.
-    createConfig(role.getRoleConfigGroup(), (ParamSpec) ps, env);
+    setEnvironmentSafetyValve(role, ImmutableMap.of(
+        "UPLOAD_INITIAL_REPLICATION", String.valueOf(expectedInitialReplication),
+        "UPLOAD_FINAL_REPLICATION", String.valueOf(expectedFinalReplication),
+        "UPLOAD_ACCEPTABLE_REPLICATION", String.valueOf(expectedAcceptableReplication),
+        "UPLOAD_TIMEOUT", String.valueOf(expectedUploadTimeout)));
 
     // Check that the parameters match the safety valve values
     YarnUploadMrFrameworkJarsCommand ch =
@@ -404,6 +444,38 @@
 
     DbProcess proc = ch.makeProcess(role, ImmutableList.<String>of());
     assertEnvironment(proc.getEnvironment(), 3, 50, 45, 0L);
+  }
+
+  /**
+   * Test that a timeout set in the safety valve wins on a release where it is 0 by default.
+   */
+  @Test
+  public void testReplicationTimeoutSafetyValve() throws Exception {
+    // Only the timeout is overridden, so the replication values stay at 3, 50 and 45.
+    MockTestCluster cluster = setupCluster(100, 200, CdhReleases.CDH7_0_2);
+    DbRole role = cluster.getRole("yarn1-host1-RESOURCEMANAGER");
+    setEnvironmentSafetyValve(role, ImmutableMap.of("UPLOAD_TIMEOUT", "666"));
+    YarnUploadMrFrameworkJarsCommand ch =
+            (YarnUploadMrFrameworkJarsCommand) shr.getRoleHandler(role).getRoleCommand("YarnUploadMrFrameworkJars");
+
+    DbProcess proc = ch.makeProcess(role, ImmutableList.<String>of());
+    assertEnvironment(proc.getEnvironment(), 3, 50, 45, 666);
+  }
+
+  /**
+   * Test that a timeout of 0 in the safety valve wins on a release where it is 120 by default.
+   */
+  @Test
+  public void testReplicationTimeoutZeroSafetyValve() throws Exception {
+    // 0 is an explicit choice here and must not be taken for a missing value.
+    MockTestCluster cluster = setupCluster(100, 200, YarnServiceHandler.UPLOAD_MR2_JARS_SINCE);
+    DbRole role = cluster.getRole("yarn1-host1-RESOURCEMANAGER");
+    setEnvironmentSafetyValve(role, ImmutableMap.of("UPLOAD_TIMEOUT", "0"));
+    YarnUploadMrFrameworkJarsCommand ch =
+            (YarnUploadMrFrameworkJarsCommand) shr.getRoleHandler(role).getRoleCommand("YarnUploadMrFrameworkJars");
+
+    DbProcess proc = ch.makeProcess(role, ImmutableList.<String>of());
+    assertEnvironment(proc.getEnvironment(), 3, 50, 45, 0);
   }
 
 
